A loading page that asks for an ad can be given an answer about a different ad. While a reward request and a feed request are both running, whichever finishes first answers the page, even if the page asked for the other style. It can also hear "ready" for a cached reward ad that can no longer be played, or for a load that returned no ads. Make the answer concern only the requested style, report ready only when there is an ad to show, treat an empty successful load as an empty fill, and replace unplayable cached reward ads with a fresh load.

LoadingAdManager2 holds one pending callback, and showLoadingAd sets it with a plain `callback = cb` before it looks at `adSlotStyle`. After that assignment nothing records whether the page wanted a reward ad or a feed ad. Each request then reports its result through `callback?.onReady()` or `callback?.onFail(...)`, and neither request knows whether the page that is waiting asked for its style.

This matters because the two styles are loaded independently into two queues, and both loads can be running when a page arrives. Suppose the page asks for style "1" while a reward preload and a feed preload are both in flight. If the reward request succeeds first, its onSuccess adds the ad to `rewardPool` and calls `callback?.onReady()`. The page is told that its ad is ready while `feedPool` is still empty.

The caller picks showRewardAd3 for style "0" and probably showFeedAd for everything else, so it acts on that answer by asking for a feed ad that has not arrived. The user most likely sees no ad, although one may be moments away. The opposite direction is just as wrong: a reward error with code 20001 reaches the feed page as `onFail(20001, ...)`, and the page may give up on a feed request that is about to succeed.

A second cause of a false "ready" is the cache check in requestRewardAd, which looks only at `rewardPool.size > 0`. A reward ad can sit in memory long enough for its `isReady` to turn false, yet with one such ad in the queue the present code answers onReady, logs and returns without loading anything. The show step should then refuse that ad, so the page has lost both the cached ad and the chance of a fresh one.

The third cause is a successful load with an empty list. In the feed callback, `feedPool.addAll(adData)` adds nothing and onReady still follows. In the reward callback, `adData[0]` throws on an empty list, so the page gets no answer from that load. The loaders probably use onEmpty for this situation, but the signature allows an empty list, and each callback already has an onEmpty branch that gives the correct answer of -1 with "fill is empty".

I want to store the requested style together with the callback in one small object instead of adding a second field next to it. The places that set `callback` to null then keep working as they are, because clearing the reference clears the style too. With two separate fields, every such place would have to remember both, and a forgotten one would leave a stale style behind.

Another option is one callback slot per style. That would let a reward page and a feed page wait at the same time, but the object is documented as tracking only one pending callback, and widening that would raise new questions about which page a show or a release should clear. Recording the style fixes the wrong answers without changing the rule that the newest request replaces the previous one.

For the style itself I prefer a private enum with REWARD and FEED over comparing the slot strings again. showLoadingAd treats "0" as reward and any other value as feed, so storing the raw string would make an unusual slot value match neither request, and that page would never be answered. Setting the enum value inside the branch that starts the request guarantees that the recorded style and the request agree.

All results then go through notifyReady and notifyFail, which ask pendingCallbackFor for the callback and get null when the styles differ. In the example above, the pending style is FEED, so the reward success finds a mismatch, writes a debug line and tells the page nothing. When the feed request succeeds, the styles match and the page hears onReady with the ad already in `feedPool`. The reward ad is not wasted, because it is added to `rewardPool` before the notification is attempted.

A page cannot be left waiting by the filter when its own request completes normally. Asking for a style either finds an ad in that queue, finds a request of that style running, or starts one, and the success, empty and error branches each notify with that same style. The feed error branch that falls back to the home page ad also has to report FEED in both of its outcomes, since that ad goes into `feedPool`.

For the reward cache I remove the ads that are not ready before the size check. With one stale ad, the size goes from 1 to 0, the early return is skipped, and the method goes on to the check for a running request and the load. With one ready ad, the size stays 1 and the page still gets its immediate onReady. Preloads share this path, so a stale ad no longer blocks a preload either. Using the same `isReady` test as showRewardAd3 keeps the two steps from disagreeing. It still has to be checked that `isReady` is already true for an ad that has only just been delivered; if it is not, the present show step would refuse such an ad as well.

I do not apply a similar check to the feed queue. It is typed as `Any` and holds ads from two SDKs, and this class uses no readiness test for either of them. Inventing an age limit would be a policy decision rather than a correction, so cached feed ads are still answered as before, and the comment should say so plainly.

Some behaviour deliberately stays as it is. When the activity reference for a reward request has been cleared, showLoadingAd still drops the callback in its catch block. The callback also stays registered after an answer, as it does now. What a caller does notice is that a result of the other style no longer reaches it, so it may wait a little longer for its own, and that an empty feed success now arrives as onFail with -1 instead of onReady.

Tests should pin down the interleaving first: with both requests in flight and a page waiting for a feed ad, completing the reward request by success, by empty fill and by error must leave the callback silent, and completing the feed request must then answer it once. The mirrored case with a page waiting for a reward ad deserves the same check. Further cases are a stale cached reward ad leading to a load and no early onReady, a ready one answering at once without a load, and an empty list from either loader giving -1 with the queue still empty.

@@ -2,7 +2,8 @@
  * Keeps loading-page ads ready in memory and shows them on a game loading screen. If no slots are
  * known, the slot config is fetched first. Once the ad SDK is initialized, a reward request (style
  * "0") and a feed request (style "1") fill two in-memory queues, and the Callback2 registered by
- * showLoadingAd hears onReady or onFail as requests finish or when a queue already holds an ad.
+ * showLoadingAd hears onReady or onFail as requests of the style it asked for finish, or when the
+ * queue of that style already holds a usable ad.
  * showRewardAd3 and showFeedAd each take one ad from their queue, attach the game's package info,
  * display it, start a show timer and request a replacement while the preload budget is above zero.
  * The close button and release stop the timer and report the show duration, and release also
@@ -105,9 +106,11 @@
     private var feedRequesting = false
     /**
      * Set only by showLoadingAd and cleared by both show methods and by release, so results of
-     * refill requests made after a show go unreported.
-     */
-    private var callback: Callback2? = null
+     * refill requests made after a show go unreported. The requested style is kept with it,
+     * because a reward and a feed request may be in flight at once and only the one the page asked
+     * for may answer it.
+     */
+    private var callback: PendingCallback? = null
     private var currentAdInfo: AdInfoModel? = null
     /**
      * Zero means no show is being timed; endCurrentShow reports only when this is positive.
@@ -115,8 +118,9 @@
     private var showStartTime: Long = 0
 
     /**
-     * Answers a showLoadingAd request: onReady when an ad is cached or loaded, onFail with the SDK
-     * code, or -1 for an empty fill.
+     * Answers a showLoadingAd request: onReady when an ad of the requested style is cached or
+     * loaded, onFail with the SDK code, or -1 for an empty fill. Results of the other style are
+     * never reported here.
      */
     interface Callback2 {
         fun onReady()
@@ -223,12 +227,14 @@
         // If the WeakReference has been cleared, the !! throws and the catch drops the callback,
         // so the caller gets neither onReady nor onFail.
         try {
-            callback = cb
+            // The style is recorded in the branch that starts the request, so the two always agree.
             if ("0" == adSlot.adSlotStyle) {
+                callback = PendingCallback(AdStyle.REWARD, cb)
                 // Passing TAG as the source, with isPreload false, marks this as a request made
                 // from the loading page.
                 requestRewardAd(weakRef.get()!!, adSlot.adSlotId, TAG, false)
             } else {
+                callback = PendingCallback(AdStyle.FEED, cb)
                 requestFeedAd(adSlot.adSlotId, TAG, false)
             }
         } catch (e: Throwable) {
@@ -237,9 +243,11 @@
     }
 
     private fun requestRewardAd(activity: Activity, adSlotId: String, source: String, isPreload: Boolean) {
-        // A cached ad answers onReady at once with no network call.
+        // A cached ad answers onReady at once with no network call, but only while it can still be
+        // played. Ads that are no longer ready are dropped first, so they lead to a fresh load.
+        dropUnreadyRewardAds()
         if (rewardPool.size > 0) {
-            callback?.onReady()
+            notifyReady(AdStyle.REWARD)
             AdLogger.warn(TAG, "激励广告缓存池有" + rewardPool.size + "条广告")
             return
         }
@@ -264,29 +272,35 @@
                 }), object : AdLoadCallback<GMRewardAd> {
             override fun onSuccess(adData: List<Pair<GMRewardAd, AdInfoModel>>) {
                 rewardRequesting = false
+                // A success without any ad leaves nothing to play, so it counts as an empty fill.
+                if (adData.isEmpty()) {
+                    onEmpty()
+                    return
+                }
                 // Only the first pair returned is kept, matching the request count of 1.
                 rewardPool.add(adData[0])
-                callback?.onReady()
+                notifyReady(AdStyle.REWARD)
                 AdLogger.debug(TAG, "激励广告请求成功，激励缓存池现有" + rewardPool.size + "条广告")
             }
 
             override fun onEmpty() {
                 rewardRequesting = false
-                callback?.onFail(-1, "fill is empty")
+                notifyFail(AdStyle.REWARD, -1, "fill is empty")
             }
 
             override fun onError(code: Int, msg: String?) {
                 AdLogger.debug(TAG, "code=$code, msg=$msg")
                 rewardRequesting = false
-                callback?.onFail(code, msg ?: "")
+                notifyFail(AdStyle.REWARD, code, msg ?: "")
             }
         })
     }
 
     private fun requestFeedAd(adSlotId: String, source: String, isPreload: Boolean) {
-        // Same cache-first and in-flight rules as requestRewardAd, applied to the feed queue.
+        // Same cache-first and in-flight rules as requestRewardAd, applied to the feed queue, except
+        // that cached feed ads are not tested for readiness.
         if (feedPool.size > 0) {
-            callback?.onReady()
+            notifyReady(AdStyle.FEED)
             AdLogger.warn(TAG, "信息流缓存池中存在 " + feedPool.size + "条广告")
             return
         }
@@ -310,16 +324,22 @@
             object : AdLoadCallback<GMNativeAd> {
                 override fun onSuccess(adData: List<Pair<GMNativeAd, AdInfoModel>>) {
                     feedRequesting = false
+                    // With no ad in the list the queue would stay empty, so the page must not be
+                    // told that an ad is ready.
+                    if (adData.isEmpty()) {
+                        onEmpty()
+                        return
+                    }
                     // Every returned pair is queued, not only the first.
                     feedPool.addAll(adData)
-                    callback?.onReady()
+                    notifyReady(AdStyle.FEED)
                     AdLogger.debug(TAG, "信息流请求成功，放入缓存池，当前size= ${feedPool.size}")
                 }
 
                 override fun onEmpty() {
                     feedRequesting = false
                     AdLogger.warn(TAG, "fill is empty")
-                    callback?.onFail(-1, "fill is empty")
+                    notifyFail(AdStyle.FEED, -1, "fill is empty")
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -330,12 +350,12 @@
                     val ylh = HomeAdProvider.getHomeYLHAd()
                     if (ylh.first == null || ylh.second == null) {
                         AdLogger.error(TAG, "Loading页用首页的YLH兜底继续失败")
-                        callback?.onFail(code, msg ?: "")
+                        notifyFail(AdStyle.FEED, code, msg ?: "")
                     } else {
                         AdLogger.info(TAG, "Loading页用首页的YLH兜底继续成功")
                         ylh.second!!.apply { setSource(TAG) }.also {
                             feedPool.add(Pair(ylh.first!!, ylh.second!!))
-                            callback?.onReady()
+                            notifyReady(AdStyle.FEED)
                         }
                     }
 
@@ -617,6 +637,65 @@
     }
 
     /**
+     * Takes out every cached reward ad that showRewardAd3 would refuse, using the same isReady
+     * test, so that a non-empty queue means there is an ad the page can play.
+     */
+    private fun dropUnreadyRewardAds() {
+        var dropped = 0
+        val iterator = rewardPool.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().first.isReady) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            AdLogger.debug(TAG, "激励缓存池移除" + dropped + "条已失效的广告，剩余" + rewardPool.size + "条")
+        }
+    }
+
+    /**
+     * Tells the waiting page that its ad is in the queue, if it asked for this style.
+     */
+    private fun notifyReady(style: AdStyle) {
+        pendingCallbackFor(style)?.onReady()
+    }
+
+    /**
+     * Tells the waiting page that its request failed, if it asked for this style.
+     */
+    private fun notifyFail(style: AdStyle, code: Int, msg: String) {
+        pendingCallbackFor(style)?.onFail(code, msg)
+    }
+
+    /**
+     * Returns the registered callback only when it waits for the given style. A mismatch leaves it
+     * registered, because the request of its own style is still going to answer it.
+     */
+    private fun pendingCallbackFor(style: AdStyle): Callback2? {
+        val pending = callback ?: return null
+        if (pending.style != style) {
+            AdLogger.debug(TAG, "页面等待的广告样式为${pending.style}，忽略${style}的请求结果")
+            return null
+        }
+        return pending.cb
+    }
+
+    /**
+     * The two kinds of loading ad. Slot style "0" is REWARD; showLoadingAd treats any other value
+     * as FEED.
+     */
+    private enum class AdStyle {
+        REWARD,
+        FEED
+    }
+
+    /**
+     * A page's callback together with the ad style it asked for.
+     */
+    private class PendingCallback(val style: AdStyle, val cb: Callback2)
+
+    /**
      * Makes the close button visible when it runs, unless the view has already been collected.
      */
     private class ShowCloseRunnable(v: View) : Runnable {
